On the work data list screen, a typed keyword is only sent when the user taps the query button. The keyboard offers no way to submit it, and the keyboard is not dismissed after a query, so it can cover the results. The keyboard's search key should run the same query as the button, the keyword field should be single-line, and either route should hide the keyboard.

The only trigger for a query here is the click handler on tvQuery, which calls mViewModel.getWorkDataList with type and the current text of etContent. This setup code attaches nothing to etContent itself, so an action key on the soft keyboard never reaches getWorkDataList. The handler also leaves the keyboard alone, so after a tap it probably still covers part of rvContent, where the user expects the results.

I want both triggers to share one path, so I move the request into a private queryWorkData function and call it from the button and from an editor action listener on etContent. Having the listener call performClick on tvQuery would also avoid duplication, but it would tie the key to the behaviour of throttleClicks for no benefit. Querying on every text change is another option, but it would send a request per keystroke and change what the button is for. Hiding the keyboard belongs in the shared function, because the user wants to see the list whichever way the query starts.

The listener alone is not enough. A multi-line field usually shows a newline key instead of an action key, and I would have to check the layout to know how etContent is configured. I therefore call setSingleLine and set imeOptions to IME_ACTION_SEARCH in code, next to the listener that depends on them. The listener returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling. A hardware Enter key normally arrives with a different action id, so it does not start a query, and I leave that outside this change. The key also bypasses throttleClicks, so pressing it repeatedly can send repeated requests; since the keyboard hides on the first press, I accept that.

Take the screen opened for technical data, which passes "5" as type. If the user types "pump" and presses the keyboard's action key today, no call to getWorkDataList follows; only a tap on tvQuery sends "5" and "pump". With the new listener, the search key sends exactly those two arguments and the keyboard closes. If the field is empty, both the key and the button send "5" and an empty string, which repeats the first request, just as a tap does now. The keyword is still passed as typed, without trimming, so the button's request keeps its arguments.

A UI test should enter a keyword, perform the search action and check that getWorkDataList receives type and that keyword once. It should do the same for a tap on tvQuery and for an empty field, and check that an action other than IME_ACTION_SEARCH sends nothing. Whether the keyboard really closes is best checked on a device, because hideSoftInputFromWindow is only a request to the input method.

@@ -21,6 +21,8 @@
 import com.solvibex.databinding.ItemWorkDataBinding
 import com.solvibex.ui.main.center.viewmodel.work.InstallServiceOrderViewModel
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 
 /**
@@ -51,13 +53,20 @@
         viewbinding.viewTitle.renderView(titleName) {
             finish()
         }
-        // The query sends the current text of etContent as the keyword. An empty field therefore
-        // repeats the first request with type and an empty string.
         viewbinding.tvQuery.throttleClicks {
-            mViewModel.getWorkDataList(
-                type,
-                viewbinding.etContent.text.toString()
-            )
+            queryWorkData()
+        }
+        // The keyboard shows its search key only for a single-line field.
+        viewbinding.etContent.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    queryWorkData()
+                }
+                isSearch
+            }
         }
         viewbinding.rvContent.layoutManager = LinearLayoutManager(this)
         viewbinding.rvContent.adapter =
@@ -87,6 +96,19 @@
         )
     }
 
+    /**
+     * Hides the keyboard and sends the current text of etContent as the keyword. An empty field
+     * therefore repeats the first request with type and an empty string.
+     */
+    private fun queryWorkData() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewbinding.etContent.windowToken, 0)
+        mViewModel.getWorkDataList(
+            type,
+            viewbinding.etContent.text.toString()
+        )
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The cast relies on the adapter assigned in initView being a BaseCommonAdapter of
